Searching the artist list only matches names accent-for-accent. The library is largely Vietnamese, and typing "son tung" without diacritics does not find "Sơn Tùng". Users often search without tone marks because it is faster or their keyboard lacks them, so they get an empty list. The search should ignore diacritics and letter case, while accented queries keep working as before.

Today filterArtists clears filteredArtists. An empty query copies every artist across. Any other query keeps the artists whose getName().toLowerCase() contains searchText.toLowerCase(). Lowercasing does nothing to combining marks or precomposed accented letters, so "sơn tùng m-tp".contains("son tung") is false and the artist drops out of the results. The same happens with "đ": "đen".contains("den") is false. For a Vietnamese music library this makes plain-ASCII searching almost useless, and that is how most people type into a search box.

I want both sides of the comparison folded to a common form before the contains check. java.text.Normalizer in NFD form splits precomposed letters into a base letter plus combining marks. Removing everything in the Unicode mark category (\p{M}) then leaves the bare letters. Vietnamese "ơ" and "ư" decompose into a base letter plus a horn mark, and tones decompose into their own marks, so all of them are removed. "đ"/"Đ" is a separate letter, not a letter with a mark, so NFD leaves it alone. It needs an explicit replacement with "d"/"D". I put this in one small private helper and use it for the query and for every name. I compile the mark pattern once as a static Pattern rather than calling String.replaceAll, because filtering runs on every keystroke through afterTextChanged and also after every load.

Other ways of doing this are worse. Keeping a precomputed normalized name inside Artist would touch a model class shared with other screens. A hand-written accent table would miss characters and be hard to maintain. The normalization runs entirely in the standard library, so nothing new enters the project. I normalize the query once, outside the loop, and I keep the existing equals("") shortcut so an empty query still copies allArtists unchanged. The sort and notify calls after filtering do not change.

Examples: the query "son tung" against "Sơn Tùng M-TP" gives no match today. With the change the name becomes "son tung m-tp" and it matches. The query "Đen" against "Đen Vâu" matches both before and after. The query "den" matches only after the change. Matching becomes wider: "son" now also finds an artist named "Sơn" and one named "Son". That is the point of the feature. One edge case is a query made only of combining marks. It normalizes to an empty string, which every name contains, so the full list shows. That is harmless. A null name would still throw, as it does now, because the helper calls methods on it just as the old code did.

A test should filter with an unaccented query such as "xia" and also with an accented one. It should confirm that an artist with a diacritic-bearing name, including one starting with "Đ", shows up in the list. It should also confirm that a query matching no artist still leaves the list empty.

@@ -35,8 +35,10 @@
 import com.syvavan.musicplayer.loader.ArtistLoadTask;
 import com.syvavan.musicplayer.util.RecyclerItemClickHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -429,14 +431,27 @@
             return;
         }
 
-        // Lọc bài hát phù hợp với văn bản tìm kiếm
+        // Lọc bài hát phù hợp với văn bản tìm kiếm (không phân biệt dấu và chữ hoa/thường)
+        String query = normalizeForSearch(searchText);
         for (int i = 0; i < allArtists.size(); i++) {
             Artist artist = allArtists.get(i);
 
-            if (artist.getName().toLowerCase().contains(searchText.toLowerCase())) {
+            if (normalizeForSearch(artist.getName()).contains(query)) {
                 filteredArtists.add(artist); // Thêm nghệ sĩ vào danh sách đã lọc
             }
         }
+    }
+
+    // Mẫu các dấu kết hợp sau khi tách bằng NFD
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Bỏ dấu và chuyển thành chữ thường để so khớp tìm kiếm
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // đ/Đ không tách thành chữ cái + dấu khi chuẩn hóa NFD nên cần thay thế riêng
+        stripped = stripped.replace('đ', 'd').replace('Đ', 'D');
+        return stripped.toLowerCase();
     }
 
     @Override
